Registering an extension in the server's extension map means calling the wrapped map's low-level setter by hand. The caller has to turn the definition's opcode into its enum ordinal and supply two trailing zeros. The constructor does this inline for the pseudo-request extension. A subclass, which the protected constructor allows, would have to repeat the same conversion and literals and could easily get them wrong. Registration should take the definition and its event range in one place. The pseudo-request entry must be stored exactly as it is today.

Today the constructor of ServerExtensionMap holds the only registration. It takes ExtensionDefinition.PseudoRequests into a local, then calls extMap.internalSet with six arguments: the definition's name, the ordinal of its opcode, PseudoRequestExtension.PSEUDO_FIRST_EXT_EVENT, PseudoRequestExtension.PSEUDO_LAST_EXT_EVENT, and two literal zeros. A comment above the call warns that the opcode is stored as the enum ordinal, so reordering the OpCode constants changes the stored value.

That comment is attached to one call site. It explains a rule that holds for every extension the server might register, not just this one. The same is true of the `.ordinal()` conversion and the trailing `0, 0`. None of them are specific to pseudo requests. They are how a server extension goes into this map.

The class is built to be extended. The constructor is protected, and the comment on `instance` says subclasses can build separate maps. The comment on `extMap` tells whoever adds entries to do it through internalSet "as in the constructor". That is an invitation to copy the raw call, with its ordinal conversion and magic zeros, into every subclass.

The weakness is that this low-level knowledge lives in the wrong place. A subclass author who passes `getOpCode()` in some other form, or puts the event range in the wrong pair of slots, gets a map that compiles and quietly differs. The six-argument call gives no hint which integer is which.

I want one protected helper, registerExtension, that takes the ExtensionDefinition plus the first and last event codes. It performs the single internalSet call with the name, the ordinal and the two zeros. The constructor then becomes one line: `registerExtension(ExtensionDefinition.PseudoRequests, PseudoRequestExtension.PSEUDO_FIRST_EXT_EVENT, PseudoRequestExtension.PSEUDO_LAST_EXT_EVENT)`. The comment about ordinals moves onto the helper's documentation, where it describes every registration.

I make the helper final. The constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass's own fields are set. Final removes that hazard and also pins the storage format, which the opcode translation methods probably depend on.

Calling the helper from the constructor is safe for extMap. It is initialised by a field initializer, and in Java those run before the constructor body. So extMap is non-null when registerExtension runs, exactly as it is for the inline call today.

I considered a few other approaches. One is a static table of definitions and event ranges that the constructor walks. With a single entry that adds structure without removing anything, and the ranges come from constants on other classes anyway. Another is having ServerExtensionMap extend ClientConnectorExtensionMap instead of wrapping it. That would change the type hierarchy and the equality rules the class relies on, where equals compares getClass and then extMap. That is more than this refactor is about. Reworking the seven forwarding methods is also out: each calls a different method on extMap, so there is nothing to merge there.

On the trailing zeros: the helper keeps passing 0 and 0 exactly as now. Those positions are probably an error-code range that server extensions do not use, but I do not rely on that. The helper's comment only states that they are always 0 for server extensions. If a future extension needs non-zero values there, it can get an overload at that point. Adding parameters nobody uses now would just reintroduce the unexplained literals at the call site.

Here is the value comparison. Today, constructing the map calls internalSet with ExtensionDefinition.PseudoRequests.name, PseudoRequests.getOpCode().ordinal(), PSEUDO_FIRST_EXT_EVENT, PSEUDO_LAST_EXT_EVENT, 0, 0. With the helper, the constructor passes PseudoRequests, PSEUDO_FIRST_EXT_EVENT and PSEUDO_LAST_EXT_EVENT, and the helper calls internalSet with exactly that same argument list. A subclass that wanted a second extension D with events 10 to 12 would today write internalSet(D.name, D.getOpCode().ordinal(), 10, 12, 0, 0). After the refactor it writes registerExtension(D, 10, 12) and gets the identical entry.

Callers see no difference. XEventVector still builds its instance from ServerExtensionMap.instance. ClientExtensionMap still calls getData with an opcode's display name and receives the same ExtensionData, because the stored entry is unchanged. The comments on `instance` and `extMap` need updating: the first should mention the helper as the way subclasses add entries, and the second should stop pointing at a raw internalSet call in the constructor. A test should check that getData on the pseudo-request name returns data matching the ordinal and the event range, and that isExtensionDefined reports it, before and after the change.

@@ -28,23 +28,31 @@
 {
     /**
      * Created eagerly at class initialization; the protected constructor still lets subclasses
-     * build separate maps.
+     * build separate maps and add further entries through registerExtension.
      */
     @NotNull public final static ServerExtensionMap instance = new ServerExtensionMap();
 
     /**
-     * Every IExtensionMap method reads this map; entries are added through internalSet as in the
-     * constructor.
+     * Every IExtensionMap method reads this map; entries are added through registerExtension as in
+     * the constructor.
      */
     @NotNull protected final ClientConnectorExtensionMap extMap = new ClientConnectorExtensionMap();
 
     protected ServerExtensionMap()
     {
-        // Add the PseudoRequestExtension
-        ExtensionDefinition extDef = ExtensionDefinition.PseudoRequests;
-        // The opcode is registered as the enum ordinal, so reordering the OpCode constants changes
-        // the value stored here. The event range comes from PseudoRequestExtension.
-        extMap.internalSet(extDef.name, extDef.getOpCode().ordinal(), PseudoRequestExtension.PSEUDO_FIRST_EXT_EVENT, PseudoRequestExtension.PSEUDO_LAST_EXT_EVENT, 0, 0);
+        // Add the PseudoRequestExtension; the event range comes from PseudoRequestExtension.
+        registerExtension(ExtensionDefinition.PseudoRequests, PseudoRequestExtension.PSEUDO_FIRST_EXT_EVENT, PseudoRequestExtension.PSEUDO_LAST_EXT_EVENT);
+    }
+
+    /**
+     * Registers one extension under its definition's name and opcode, with the given event range.
+     * The opcode is registered as the enum ordinal, so reordering the OpCode constants changes the
+     * value stored here. The last two arguments of internalSet are always 0 for server extensions.
+     * This is final because the constructor calls it.
+     */
+    protected final void registerExtension(@NotNull ExtensionDefinition extDef, int firstEvent, int lastEvent)
+    {
+        extMap.internalSet(extDef.name, extDef.getOpCode().ordinal(), firstEvent, lastEvent, 0, 0);
     }
 
     @Override
